When the change-withdrawal-password form is filled in wrongly, tapping OK reports only the first fault, so a user with several bad fields has to tap and correct again and again. The complaint is also easy to miss, because the cursor stays where it was. A "passwords do not match" mark can linger after the new password has been corrected. One tap should mark every field that is wrong and put the cursor in the first of them, and no mark should outlive its cause. What gets accepted and sent must stay as it is.

The OK handler trims the three inputs and then runs four checks: three for a length of six and one for equality of the two new passwords. Each failing check calls setError on one field and returns at once. That early return is the cause of the drip of complaints: whatever is wrong further down stays unexamined until the fault above it is fixed and OK is tapped again. For a form with three short fields I see no benefit in holding that information back.

A concrete case: the old password is "12345", the new one "1234" and the repeat "123456". Today the first check sees length 5, marks the old password and returns, so the user learns nothing about the four-character new password. After the change the old and the new field are both marked with the length message, and the repeat, which has six characters, is left clean. The request is still held back, as it is now.

The second weakness is where the message shows. On Android, setError puts an icon on the field, but the text itself pops up only while that field has focus. The handler never moves focus, so someone who has just typed the repeat and taps OK may see a small icon on the old password and no explanation. Requesting focus for the first faulty field makes its text appear, and also puts the cursor where the correction starts. The other marked fields show their text when the user reaches them.

The third weakness is stale marks. The platform drops an error when the user types in the field that carries it, but the mismatch message stands on the repeat field while being a statement about two fields. Take old "111111", new "123456" and repeat "123465": the repeat is marked as not matching. If the slip was in the new password and the user changes it to "123465", the repeat field is untouched, so its mark stays. Tapping OK then passes all checks and starts the request with the mismatch still on display.

I handle that at two moments. At the start of every OK tap all three errors are reset, so what shows afterwards reflects only the current input. In addition, a text watcher on the new password removes the mismatch mark as soon as that field changes, because from then on the verdict is out of date. The reset alone would be enough for correctness after a tap, but the user would still be looking at a wrong message while typing the fix.

The watcher has to be selective. If the repeat is too short, its length message remains true whatever happens to the new password, so clearing everything there would hide a real fault. I compare the current error with the mismatch string and clear only on a match. A separate boolean field recording which message is up would also work, but it would have to be kept in step with the platform's own clearing, whereas the error text already says what is displayed.

For the checks I keep the plain sequence of if statements and replace the returns with a local flag that turns false at the first fault. The same flag tells the error helper whether this is the first fault and therefore whether to take focus. Returning a list of problems or building a small validator would be heavier than four conditions deserve. One return after all the checks then guards the request.

The mismatch check needs a tighter condition once the early returns are gone. Today it is reached only when both new entries have six characters. If it ran regardless, a new password of "12345" with a repeat of "123456" would be marked twice for one mistake, once for length and once for not matching. So the comparison hangs off the repeat's length check as an else branch and also requires the new password to have six characters. That keeps the mismatch message to exactly the pairs that can earn it now.

Order matters inside the helper: focus first, message second. The fields are a custom clearable widget, which probably changes its own icon when focus arrives or leaves, and an error icon set beforehand could be overwritten by that. Because the first fault is handled before the later ones, every mark is placed after focus has settled. I reuse the two existing message strings, since both still say the right thing and new wording would need new resources.

What is accepted does not change. Three six-character entries with equal new passwords pass, spaces at the ends are still trimmed before counting, and the code that fills in the request and closes the screen on success needs no touch. The launch from the wallet settings screen goes through startActivity with only a context, and that stays as it is. The comments that promise one error at a time become false, so the class description and the note above the checks have to be rewritten.

Tests should pin down the combinations rather than single faults. With "12345", "1234" and "123456" I want errors on the first two fields, none on the third, and focus on the old password. With "111111", "123456" and "123465" I want only the mismatch on the repeat, gone after the new password is altered. A short repeat must keep its length error through the same alteration. The wallet settings test already builds this activity, so such cases fit beside it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the withdrawal password by entering the old password and the new one twice.
  * onCreate loads the layout, binds the views and makes the toolbar the action bar. The OK handler
- * checks the three fields in order and sends them in one request only when all pass. When the
- * server answers successfully, it closes the screen.
+ * checks all three fields, marks every one that is wrong and focuses the first of them. It sends
+ * them in one request only when all pass. When the server answers successfully, it closes the
+ * screen.
  */
 package com.raldenia.tuike.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -57,6 +61,24 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The mismatch message stands on the repeat field but depends on both fields, so it has to
+        // go when the new password changes too. A length message there is still true and stays.
+        mNewPwdTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(mNewPwdTextView2.getError(),getString(R.string.password_not_match))){
+                    mNewPwdTextView2.setError(null);
+                }
+            }
+        });
     }
     @OnClick(R.id.ok_btn)
     protected void onOkButtonClick(View view){
@@ -65,23 +87,31 @@
         String oldPwd=mOldPwdTextView.getText().toString().trim();
         String newPwd=mNewPwdTextView.getText().toString().trim();
         String newPwd2=mNewPwdTextView2.getText().toString().trim();
-        // Checks run in order and return at the first failure, so only one field shows an error at
-        // a time. For example, an old password of "12345" fails here with length 5, and the
-        // new-password fields are never examined.
+        // Marks left by an earlier attempt go first, so only what is wrong now is shown.
+        mOldPwdTextView.setError(null);
+        mNewPwdTextView.setError(null);
+        mNewPwdTextView2.setError(null);
+        // Every field is checked, so one tap shows all faults. For example, an old password of
+        // "12345" and a new one of "1234" are both marked, and the old password gets the focus.
+        boolean valid=true;
         if (oldPwd.length()!=6){
-            mOldPwdTextView.setError(getString(R.string.password_length_wrong));
-            return;
+            showError(mOldPwdTextView,R.string.password_length_wrong,valid);
+            valid=false;
         }
         if (newPwd.length()!=6){
-            mNewPwdTextView.setError(getString(R.string.password_length_wrong));
-            return;
+            showError(mNewPwdTextView,R.string.password_length_wrong,valid);
+            valid=false;
         }
+        // The two copies are compared only when both have the right length; otherwise the length
+        // message already covers the mistake.
         if (newPwd2.length()!=6){
-            mNewPwdTextView2.setError(getString(R.string.password_length_wrong));
-            return;
+            showError(mNewPwdTextView2,R.string.password_length_wrong,valid);
+            valid=false;
+        } else if (newPwd.length()==6&&!newPwd.equals(newPwd2)){
+            showError(mNewPwdTextView2,R.string.password_not_match,valid);
+            valid=false;
         }
-        if (!newPwd.equals(newPwd2)){
-            mNewPwdTextView2.setError(getString(R.string.password_not_match));
+        if (!valid){
             return;
         }
         // Both copies of the new password are sent, along with the old one.
@@ -99,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Marks a field as wrong. The first wrong field also takes the focus, because the message text
+     * is shown only while its field is focused. Focus moves before the error is set, so that a
+     * field reacting to the focus change cannot replace the error icon.
+     */
+    private void showError(ClearableEditText field,int messageId,boolean first){
+        if (first){
+            field.requestFocus();
+        }
+        field.setError(getString(messageId));
+    }
 }
